Only the generic keyboard is checked for keys that fit within the main window's keyboard field. The Sharp keyboards, the DR-120TM and the EL-2901PIII are loaded and tapped, but a key sized or anchored wrongly on them would pass unnoticed. The keyboards loaded from the registry are also not checked by name after loading. Nothing checks that switching keyboards works, from one to another or back from the empty IW_1230_4. Every keyboard family should get the same layout and sum checks, and switching between the registered keyboards should be covered, so a broken keyboard window fails a test.

The generic test is the only place where the keyboard's layout is looked at. It reads the current height of IWF_Keyboard. It then walks the champs of the internal window the field shows and asserts, for each WDBouton, that its current height is positive and that its current Y plus its height stays within the field. The Sharp test, the DR-120TM test and the EL-2901PIII tests only tap keys, move sliders and read back the LED, the print or the slider values. A key that falls below the field on one of those keyboards would still receive performClick and the test would go green. A user would see a key cut off at the bottom of the screen.

The checks are uneven for a simple reason: the loop is written inline in one test. Copying it into three more tests would repeat seven lines each time. So I pull it out into a private helper next to clavier(). It runs the same loop and assertions and returns the number of buttons it checked.

Returning the count lets each caller also demand that the keyboard has keys at all. The generic test today would pass on a keyboard window that loaded with no buttons, because the loop would simply not run. With the helper every family test asserts the count is above zero. IW_1230_4, which is documented as having no control, can assert a count of zero.

The assertion message is the button's getNomChamp today. Once the check runs on several keyboards, a bare "BTN_7" no longer says which keyboard failed. I prefix it with clavier(), the window name the field shows. A failure then reads something like "IW_EL_1607P.BTN_TOT".

The 7 + 8 TOT sequence with its "15" check is written four times in the current lines, and the new tests need it again. I move it into a second helper that taps the five keys through hote.appuyer. It asserts "15" on hote.led(), again with clavier() as the message. These are the same calls and the same expected text, only gathered in one place. The local appuyer and led, which go through WIN_Main_Both for the dialog case, stay as they are for the tax test.

In the Sharp test, the EL-1750PIII (GY) is already checked by name after the INI start. The registered EL-1607P is loaded with charger but its name is never asserted. I add assertEquals("IW_EL_1607P", clavier()) after the load, then the layout check and the sum. The DR-120TM gets the same treatment right after its charger. Its slider moves, its 2 ÷ 3 = "0.67" and its "-12.5" negative entry stay exactly as they are.

The EL-2901PIII is used in two tests, cost/sell/margin and the option sliders, but no test checks that its keyboard actually replaced the generic one, nor its layout. I add a small test for it. It starts with EL_2901 and asserts that clavier() is not "IW_Generic", so the INI choice took effect. It then runs the layout check and the sum. I deliberately do not assert an exact window name for it, because no name for that keyboard appears in these lines. I also do not tap a CE key on it, since nothing here says that keyboard has one. It does have BTN_COST, BTN_SELL and BTN_MGN, but those are covered already.

The larger gap is switching. Today each test loads at most one registered keyboard after the start. Nothing checks that IWF_Keyboard can go from one registered keyboard to another. Nothing checks that after the empty IW_1230_4 a keyboard with keys comes back and works, with its buttons reachable as "IWF_Keyboard.BTN_7" through hote.appuyer. That path is the risky one: a window with no champs could leave the field in a state where the next changeFenetreSource does not rebind the key paths.

So the new test starts on the generic keyboard and loads, in order, IW_EL_1607P, IW_DR_120TM, IW_1230_4, IW_EL_1607P again and finally IW_Generic. It asserts the name after each load. For IW_1230_4 it asserts a key count of zero and moves on. That also shows no button of the DR-120TM is left in the field's internal window. For every other name it asserts a positive key count and runs the sum.

Loading IW_EL_1607P twice is on purpose. The second time it follows the empty keyboard, and that is exactly the case to pin. Ending on IW_Generic checks that the keyboard of a first start can be put back by charger. The same call is what the post-init does with the chosen keyboard, as the charger comment says.

Running the sum after each load depends on the total being cleared by TOT. The Sharp test already relies on that: it runs the same sequence on two keyboards one after the other and expects "15" both times. So "15" is the right expectation at each step of the loop, not 30 or 45.

For the generic keyboard, the present lines pass when every button fits, even if there are none. Under the new lines the generic test also fails on zero buttons. For IW_EL_1607P in the Sharp test, today a button with Y plus height above the field's height goes unnoticed. With the change it fails with a message like "IW_EL_1607P.BTN_CE". For IW_1230_4 inside the switch loop the helper returns 0, which equals the expected 0. Loading IW_EL_1607P right after it must again give a positive count and "15".

The class Javadoc lists what the class covers. I extend it to say each family's keys are checked within the field and reaching the main window, and that the registered keyboards are checked replacing one another. The generic test's comment stays true, since the test still checks the keys within the field and their reach. Nothing that other files rely on changes: every test keeps its name, and the added helpers are private. No existing check is dropped: the inline loop moves into the helper with the same condition, and every "15" assertion survives inside the sum helper.

@@ -31,7 +31,8 @@
 /**
  * Jobs 9, 10, 12 and 13 from a later start to the main window (WIN_Main_Both): the tax rate
  * dialog and the tax keys, cost/sell/margin, the option sliders saved per keyboard, each keyboard
- * family in the keyboard field (job 19, the keyboard chosen in the settings, is
+ * family in the keyboard field, its keys within the field and reaching the main window, and the
+ * registered keyboards replacing one another there (job 19, the keyboard chosen in the settings, is
  * SettingsScreensTest.leClavierChoisiSAffiche).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +108,8 @@
 	public void genericKeyboardLoadsAndItsKeysReachTheMainWindow() throws Exception {
 		hote.demarrerPrincipale(carte);
 		assertEquals("IW_Generic", clavier());
-		int hauteur = ((ac) hote.champ("IWF_Keyboard")).getHauteurCourante();
-		for (WDObjet champ : ((WDChampFenetreInterne) hote.champ("IWF_Keyboard")).getFenetreInterne().getChamps()) {
-			if (champ instanceof WDBouton) {
-				ac touche = (ac) champ;
-				assertTrue(touche.getNomChamp(), touche.getHauteurCourante() > 0 && touche.getYCourant() + touche.getHauteurCourante() <= hauteur);
-			}
-		}
-		hote.appuyer("BTN_7", "BTN_ADD", "BTN_8", "BTN_ADD", "BTN_TOT");
-		assertEquals("15", hote.led());
+		assertTrue(touchesDansLeChamp() > 0);
+		septPlusHuit();
 	}
 
 	/** Sharp: the EL-1750PIII (GY) chosen in the INI, then the registered EL-1607P, whose CE clears the entry. */
@@ -123,22 +117,33 @@
 	public void sharpKeyboardsLoadAndTheirKeysReachTheMainWindow() throws Exception {
 		hote.demarrerPrincipale(carte, "Keyboard=Sharp\u2122 EL-1750PIII (GY)");
 		assertEquals("IW_EL_1750PIIIGY", clavier());
-		hote.appuyer("BTN_7", "BTN_ADD", "BTN_8", "BTN_ADD", "BTN_TOT");
-		assertEquals("15", hote.led());
+		assertTrue(touchesDansLeChamp() > 0);
+		septPlusHuit();
 		charger("IW_EL_1607P");
-		hote.appuyer("BTN_7", "BTN_ADD", "BTN_8", "BTN_ADD", "BTN_TOT");
-		assertEquals("15", hote.led());
+		assertEquals("IW_EL_1607P", clavier());
+		assertTrue(touchesDansLeChamp() > 0);
+		septPlusHuit();
 		hote.appuyer("BTN_5", "BTN_CE");
 		assertEquals("", hote.led());
 	}
 
+	/** Sharp: the EL-2901PIII chosen in the INI replaces the generic keyboard, its keys within the keyboard field. */
+	@Test
+	public void el2901KeyboardLoadsAndItsKeysReachTheMainWindow() throws Exception {
+		hote.demarrerPrincipale(carte, EL_2901);
+		assertTrue(clavier(), !"IW_Generic".equals(clavier()));
+		assertTrue(touchesDansLeChamp() > 0);
+		septPlusHuit();
+	}
+
 	/** The registered DR-120TM; its last rounding and decimals places, a negative entry under auto-decimal. */
 	@Test
 	public void dr120tmKeyboardLoadsAndItsKeysReachTheMainWindow() throws Exception {
 		hote.demarrerPrincipale(carte);
 		charger("IW_DR_120TM");
-		hote.appuyer("BTN_7", "BTN_ADD", "BTN_8", "BTN_ADD", "BTN_TOT");
-		assertEquals("15", hote.led());
+		assertEquals("IW_DR_120TM", clavier());
+		assertTrue(touchesDansLeChamp() > 0);
+		septPlusHuit();
 		glisser("POT_ROUND", 3);
 		glisser("POT_DEC", 5);
 		hote.appuyer("BTN_2", "BTN_DIV", "BTN_3", "BTN_EQ");
@@ -156,9 +161,52 @@
 		assertTrue(((WDChampFenetreInterne) hote.champ("IWF_Keyboard")).getFenetreInterne().getChamps().isEmpty());
 	}
 
+	/**
+	 * Each registered keyboard replaces the one before it in the keyboard field, the empty
+	 * IW_1230_4 included: the keys of the new one fit the field and reach WIN_1st's procedures,
+	 * and a keyboard loaded after the empty one works again, up to the generic one of a first start.
+	 */
+	@Test
+	public void registeredKeyboardsReplaceOneAnother() throws Exception {
+		hote.demarrerPrincipale(carte);
+		for (String nom : new String[] { "IW_EL_1607P", "IW_DR_120TM", "IW_1230_4", "IW_EL_1607P", "IW_Generic" }) {
+			charger(nom);
+			assertEquals(nom, clavier());
+			if (nom.equals("IW_1230_4")) {
+				assertEquals(nom, 0, touchesDansLeChamp());
+				continue;
+			}
+			assertTrue(nom, touchesDansLeChamp() > 0);
+			septPlusHuit();
+		}
+	}
+
 	/** The internal window the main window's keyboard field shows. */
 	private String clavier() {
 		return ((WDChampFenetreInterne) hote.champ("IWF_Keyboard")).getFenetreInterne().getNomFenetre();
+	}
+
+	/**
+	 * Checks the keys of the keyboard the main window's keyboard field shows: each lies within the
+	 * field (it follows the field's height by its anchor). Gives the number of keys checked.
+	 */
+	private int touchesDansLeChamp() {
+		int hauteur = ((ac) hote.champ("IWF_Keyboard")).getHauteurCourante();
+		int touches = 0;
+		for (WDObjet champ : ((WDChampFenetreInterne) hote.champ("IWF_Keyboard")).getFenetreInterne().getChamps()) {
+			if (champ instanceof WDBouton) {
+				ac touche = (ac) champ;
+				assertTrue(clavier() + "." + touche.getNomChamp(), touche.getHauteurCourante() > 0 && touche.getYCourant() + touche.getHauteurCourante() <= hauteur);
+				touches++;
+			}
+		}
+		return touches;
+	}
+
+	/** Adds 7 and 8 on the keyboard the main window's keyboard field shows, and checks the total. */
+	private void septPlusHuit() {
+		hote.appuyer("BTN_7", "BTN_ADD", "BTN_8", "BTN_ADD", "BTN_TOT");
+		assertEquals(clavier(), "15", hote.led());
 	}
 
 	/** Loads a keyboard in the main window's keyboard field, as its post-init does with the chosen one. */
